The custom propagation mask is stored as two separate entries, a low half and a high half. The key holder warns that both halves must be read and written together, but it gives no single correct way to split a mask into halves or join them back. Anyone joining them by hand can sign-extend the low half and silently turn on every upper cell of the pattern whenever bit 31 is set. Callers need one shared, correct way to convert between the 64-bit mask and its two stored halves, without changing the stored keys or values.

Today this class is nothing but string constants, plus a few deprecated aliases that point at them. Two of those constants, PROPAGATION_CUSTOM_MASK_LO and PROPAGATION_CUSTOM_MASK_HI, name the two halves of one logical value. Their Javadoc says that code using one of them has to read and write both together to keep them consistent. The comment admits a real coupling between the two entries, but it leaves every caller to make the split and the join itself.

The names suggest the two halves are probably 32-bit ints that together make up a 64-bit mask, one bit per cell of a custom tunnel pattern. That reading also fits PROPAGATION_CUSTOM_CORE_INDEX sitting next to them. The dangerous step is the join. The natural thing to write is `((long) hi << 32) | lo`. In that expression `lo` is an int, so Java widens it to long with sign extension before the OR. Whenever bit 31 of the low half is set, the widened value has all 32 upper bits set. Those bits overwrite whatever the high half held.

A concrete case shows the damage. Take lo = 0x80000000 (−2147483648 as an int) and hi = 0. The naive join gives 0xFFFFFFFF80000000, which is −2147483648L, so 33 bits are set instead of one. A correct join gives 0x0000000080000000, which is 2147483648L. With lo = −1 and hi = 0, meaning the low 32 cells are all selected, the naive join gives −1L, every cell selected. The correct join gives 4294967295L, only the low 32 cells. Either way the pattern a player configured comes back larger than it was saved. Nothing fails loudly, because every bit pattern is a valid mask.

The split side has a smaller trap. Shifting the high part down with `>>` instead of `>>>` still gives the right int after the cast, because the cast keeps only the low 32 bits. So that direction is forgiving. I still want both directions in one place so the pair reads as one contract. The Javadoc then names exactly which value goes under which key.

I considered changing the storage to a single long entry, which would remove the split entirely. That would change the stored format. Every tool saved with the two int entries would lose its custom pattern, and the file's own header warns that changing a key makes saved data unreachable. The keys and the layout of the values therefore stay exactly as they are. The fix is to give callers a correct, shared conversion.

I also considered leaving the class as pure data and putting the helpers in some propagation-specific class. But the coupling between the two keys is already documented here, on the constants themselves. This class is where anyone looking up the key names will land. Putting the conversion next to the Javadoc that demands it keeps the knowledge in one spot. The helpers are static and need nothing beyond core Java, so the class gains no dependency on the item or NBT API.

So the plan is three static methods. One joins a low and high int into a long, masking the low half with 0xFFFFFFFFL so it widens without sign extension. One returns the int to store under the LO key, which is the long truncated to its low 32 bits. One returns the int to store under the HI key, which is the long shifted right unsigned by 32 and truncated. The Javadoc on the two key constants will point to these helpers instead of only warning. The header comment currently says the class holds keys, and it needs a sentence saying it also offers these conversions, so that it stays accurate.

The edge cases are at the sign bits. A mask of exactly 0x80000000L must split to lo = Integer.MIN_VALUE and hi = 0, and join back to 0x80000000L. A mask with only bit 63 set, Long.MIN_VALUE, must split to lo = 0 and hi = Integer.MIN_VALUE, and join back unchanged. A mask of −1L must split to −1 and −1 and come back as −1L. Zero must stay zero. Because the split is pure truncation and the join masks the low half, the round trip is exact for every long. That is the property a test should pin down, at minimum for those four values plus a mixed pattern such as 0x0123456789ABCDEFL. A test should also check that joining lo = −1 with hi = 0 gives 4294967295L and not −1L, because that case is exactly what the naive join gets wrong.

Existing callers keep working, since no constant changes name or value and the deprecated aliases are untouched. Code that already joins the halves by hand probably still has to be checked for the sign-extension mistake and moved onto the shared helpers. Such code likely lives where the propagation mode and tunnel shape are read. Whether the two halves really are stored as ints there has to be confirmed while switching those callers over. If they are, the helpers drop in directly.

@@ -2,6 +2,9 @@
  * Holds the string keys under which Tool Evolution stores its per-stack data. Every key shares the
  * "toolevolution_" prefix. The constants are compile-time values, so callers inline the literals.
  * Changing a value makes data already saved under the old key unreachable through the new name.
+ * Besides the keys, the class offers static helpers that split the custom propagation mask into the
+ * two halves stored under PROPAGATION_CUSTOM_MASK_LO and PROPAGATION_CUSTOM_MASK_HI, and join them
+ * back, so that every caller converts between the halves and the 64-bit mask the same way.
  */
 package com.mivanex.toolevolution.util;
 
@@ -65,7 +68,10 @@
   public static final String PROPAGATION_TUNNEL_SHAPE = "toolevolution_propagation_tunnel_shape";
   /**
    * LO and HI are separate entries, so code that uses one of them needs to read and write both
-   * together to keep them consistent.
+   * together to keep them consistent. Split a mask with {@link #customMaskLo(long)} and
+   * {@link #customMaskHi(long)}, and join the stored halves with {@link #joinCustomMask(int, int)};
+   * joining by hand with a plain {@code |} sign-extends the low half and sets every upper bit
+   * whenever bit 31 of LO is set.
    */
   public static final String PROPAGATION_CUSTOM_MASK_LO = "toolevolution_propagation_custom_mask_lo";
   public static final String PROPAGATION_CUSTOM_MASK_HI = "toolevolution_propagation_custom_mask_hi";
@@ -89,4 +95,25 @@
   @Deprecated public static final String UPG_DURABILITY_PLUS = UPG_DURABILITY;
   @Deprecated public static final String UPG_SOLIDITY_PLUS = UPG_SOLIDITY;
   @Deprecated public static final String UPG_SPEED_PLUS = UPG_SPEED;
+
+  // ---- Custom propagation mask halves ----
+
+  /**
+   * Joins the values stored under PROPAGATION_CUSTOM_MASK_LO and PROPAGATION_CUSTOM_MASK_HI into
+   * one 64-bit mask. The low half is widened without sign extension, so a negative {@code lo} does
+   * not set any of the upper 32 bits.
+   */
+  public static long joinCustomMask(int lo, int hi) {
+    return ((long) hi << 32) | (lo & 0xFFFFFFFFL);
+  }
+
+  /** Returns the value to store under PROPAGATION_CUSTOM_MASK_LO for the given 64-bit mask. */
+  public static int customMaskLo(long mask) {
+    return (int) mask;
+  }
+
+  /** Returns the value to store under PROPAGATION_CUSTOM_MASK_HI for the given 64-bit mask. */
+  public static int customMaskHi(long mask) {
+    return (int) (mask >>> 32);
+  }
 }
